The ad-shown callback can only report two fixed combinations: index 0 sends the connect placement with the screen label "linking", and every other index sends the start placement with "splash". Any new flow that shows an ad, such as a settings or reconnect screen, cannot get its own callback. It either reports under the wrong label or needs a near-copy of this class. I would like to be able to build a callback for any placement and screen label. The two shared instances and integer-index construction must keep reporting exactly what they report today.

Today `invoke` casts its argument to `Number`, takes the int value, and picks what to report purely from `this.index`. It does this through two nested switches on the same `mode` variable. Both the outer `case 0` and the outer `default` contain an identical inner switch. In each, `case 0` calls `AnalyticsTracker.trackAdShown(connectPlacement, "linking", intValue)` and `default` calls it with `adPlacement` (which is `Q_START`) and `"splash"`. The outer switch therefore does nothing, and the pairing is hard-wired into the method body. The only input a caller controls is the index, and that index can select one of just two outcomes.

That is the gap. The placement and screen label are the real parameters of this callback, yet they are not parameters anywhere. A flow that wants a third pairing has no way in. Passing a new index does not help, because every non-zero index collapses to the splash pair. Reusing one of the shared instances would put misleading labels into analytics.

I want the pairing to be data on the instance, fixed at construction. The instance gets two new public final fields, `placement` and `screen`. A new constructor takes an `AdPlacement` and a `String` and stores them directly. The existing `LinkStateAction(int index)` constructor stays and resolves the index into the same two fields. Index 0 gives `Q_CONNECT` with "linking", and anything else gives `Q_START` with "splash". That is exactly the mapping the nested switches express now. `invoke` then needs no branching at all. It reads the number, calls `trackAdShown(this.placement, this.screen, intValue)`, and returns `Unit.INSTANCE`.

One alternative the code itself suggests is to add more cases to the switch, for example index 2 for a new screen. I reject it. It keeps the mapping closed, so every new flow would need an edit here. It would also mean duplicating yet another inner switch inside each outer branch. A second alternative is to pass placement and label through `invoke`. That does not fit either, because the callback is a `Function1` handed to ad code that only supplies the number. The pairing has to live on the instance.

The public `index` field has to stay, because outside code may read it. For instances built from a placement and label there is no meaningful index. I give them a named constant, `CUSTOM_INDEX` with value -1, so they are clearly distinct from the two shared instances. An index-constructed instance with -1 would still map to the splash pair, exactly as today, since only 0 is special. I keep the read of `AnalyticsTracker.tracker` into a local before the call, as each branch does now, so the tracker class is touched in the same order as before. The header comment says the pairing depends on the index alone, so I rewrite it to describe custom instances too. The example comment inside `invoke` describes the nested switch path, so it has to change as well.

Existing callers are unaffected. The animator callbacks pass `SPLASH_INSTANCE` to `AdController.showDefault`, the connect starter uses `LINKING_INSTANCE`, and the ads test pairs `Q_START` with the splash instance and `Q_CONNECT` with the linking instance. All of these still get the same placement and label. An argument that is not a `Number` still throws `ClassCastException`, and null still throws `NullPointerException`, because the cast stays first in `invoke`. I add no null check on the new constructor's arguments. Whatever the caller supplies is passed straight through to the tracker, just as the fixed values are now.

Two examples show the behaviour. `SPLASH_INSTANCE.invoke(3)` currently goes through the outer default and the inner default and sends `Q_START`, "splash", 3. Under the new lines its fields already hold `Q_START` and "splash", so it sends the same three values. `new LinkStateAction(AdPlacement.Q_CONNECT, "reconnect").invoke(5)` cannot be expressed today. After the change it sends `Q_CONNECT`, "reconnect", 5 and returns `Unit.INSTANCE`, and its `index` reads -1.

A test should pin down that both shared instances keep their exact pairs and that `new LinkStateAction(7)` reports the splash pair. It should also check that a custom instance forwards its own placement and label unchanged and carries `CUSTOM_INDEX`. Finally, it should confirm that `invoke` still rejects non-numeric arguments with `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callbacks that record an ad having been shown. Two shared instances exist, one
- * for the linking flow and one for the splash flow. invoke expects a Number and reads its int
- * value. It passes that value, together with a placement and a screen label, to the analytics
- * tracker and then returns Unit. Index 0 pairs the connect placement with the label linking, and
- * any other index pairs the start placement with splash.
+ * for the linking flow and one for the splash flow, and further instances can be built for any
+ * other placement and screen label. invoke expects a Number and reads its int value. It passes
+ * that value, together with the instance's placement and screen label, to the analytics tracker
+ * and then returns Unit. When built from an index, index 0 pairs the connect placement with the
+ * label linking, and any other index pairs the start placement with splash.
  */
 package app.vpn.connect;
 
@@ -21,7 +22,12 @@
      */
     public static final LinkStateAction LINKING_INSTANCE;
     public static final LinkStateAction SPLASH_INSTANCE;
+    /** Index carried by instances built from an explicit placement and screen label. */
+    public static final int CUSTOM_INDEX = -1;
     public final int index;
+    /** Placement and screen label reported to the tracker on every call. */
+    public final AdPlacement placement;
+    public final String screen;
 
     static {
         LINKING_INSTANCE = new LinkStateAction(0);
@@ -31,6 +37,25 @@
     public LinkStateAction(int index) {
         super(1);
         this.index = index;
+        // Index 0 keeps the linking pair; every other index falls back to the splash pair.
+        if (index == 0) {
+            this.placement = AdPlacement.Q_CONNECT;
+            this.screen = "linking";
+        } else {
+            this.placement = AdPlacement.Q_START;
+            this.screen = "splash";
+        }
+    }
+
+    /**
+     * Builds a callback for a flow other than linking and splash. Such instances carry the index
+     * CUSTOM_INDEX, since they correspond to neither shared instance.
+     */
+    public LinkStateAction(AdPlacement placement, String screen) {
+        super(1);
+        this.index = CUSTOM_INDEX;
+        this.placement = placement;
+        this.screen = screen;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,38 +63,10 @@
         // The argument must be a Number; any other type throws ClassCastException, and null throws
         // NullPointerException.
         int intValue = ((Number) obj).intValue();
-        AdPlacement connectPlacement = AdPlacement.Q_CONNECT;
-        kotlin.Unit unit = Unit.INSTANCE;
-        AdPlacement adPlacement = AdPlacement.Q_START;
-        int mode = this.index;
-        // The mode alone picks the pair. For example, SPLASH_INSTANCE called with 3 takes the
-        // outer default branch and then its inner default branch, so trackAdShown receives
-        // Q_START, splash and 3.
-        switch (mode) {
-            case 0:
-                switch (mode) {
-                    case 0:
-                        EventLogger tracker = AnalyticsTracker.tracker;
-                        AnalyticsTracker.trackAdShown(connectPlacement, "linking", intValue);
-                        break;
-                    default:
-                        EventLogger tracker2 = AnalyticsTracker.tracker;
-                        AnalyticsTracker.trackAdShown(adPlacement, "splash", intValue);
-                        break;
-                }
-                return unit;
-            default:
-                switch (mode) {
-                    case 0:
-                        EventLogger tracker = AnalyticsTracker.tracker;
-                        AnalyticsTracker.trackAdShown(connectPlacement, "linking", intValue);
-                        break;
-                    default:
-                        EventLogger tracker2 = AnalyticsTracker.tracker;
-                        AnalyticsTracker.trackAdShown(adPlacement, "splash", intValue);
-                        break;
-                }
-                return unit;
-        }
+        // The pair was fixed at construction. For example, SPLASH_INSTANCE called with 3 sends
+        // Q_START, splash and 3 to trackAdShown.
+        EventLogger tracker = AnalyticsTracker.tracker;
+        AnalyticsTracker.trackAdShown(this.placement, this.screen, intValue);
+        return Unit.INSTANCE;
     }
 }
